When images are picked on the objection, lawsuit or feedback screen, a single image that fails to compress throws away the whole batch. The progress dialog closes, the images that did compress never reach the grid, and the user is not told anything. Because the dialog closes early, a new selection can start while the old one is still running, and late results can mix into it. The screen should keep every image that compressed, say how many were dropped, ignore results from older selections, and not submit while images are still being processed.

Today selectAndCompressPic clears tempCompressList, shows the progress dialog and hands the picked paths to Luban. Each onSuccess adds one file to tempCompressList. When the list size equals data.size(), it calls initImgData. That method hides the dialog, appends the batch to haveCompressList and adds one thumbnail per batch file to the grid. onError only calls hideDialog. So the only way a batch ever reaches the grid is for every picked file to succeed.

Take three picked images where the second fails. The first onSuccess makes the size 1. The onError hides the dialog. The third onSuccess makes the size 2, and 2 is not 3. initImgData is never called. Two good compressed files sit in tempCompressList and are thrown away by the next tempCompressList.clear(). The grid stays as it was and no toast appears. If every file fails, the dialog closes after the first error and the user again gets no message.

The early hideDialog causes a second problem. Once the dialog is gone, the add button in the grid can be tapped while Luban is still working through the rest of the old batch. The new onSelected clears tempCompressList, but callbacks from the old batch still hold a reference to the same shared list. Their onSuccess calls add old files into it. They compare against their own data.size(), and the new batch compares against its own. Either side can call initImgData early, with a mix of files from both selections. canSelectCount is also computed only from haveCompressList, so it ignores the batch still in flight and can let the total pass nine.

The cause is that the code counts successes, when what matters is reports. Luban probably calls exactly one of onSuccess or onError per path; gifs that the filter skips probably still come back through onSuccess as the original file. I want to track three numbers per batch: how many files it started with, how many have reported back either way, and how many failed. The batch is finished when the reported count reaches the started count. Only then does the dialog close and the good files go into haveCompressList and the grid. If some failed, a toast says how many. If none survived, a different toast asks the user to choose again, and the grid and list stay untouched.

To keep old callbacks out of a new batch, I use a serial number, batchSerial. It goes up with each new selection. Each batch captures its own value in a final local, and both callbacks return at once if the field has moved on. I prefer this to giving each batch its own local list. A local list would still let a stale batch reach initImgData and add thumbnails after a newer one. The serial check silences the stale batch completely. The counters live as fields next to tempCompressList, which is already a per-batch field that gets cleared each time, so the new state follows the same pattern.

I also keep a compressing flag. It is set when a batch starts and cleared in initImgData. With the dialog now staying up until the whole batch has reported, taps should mostly be blocked anyway. The dialog may still be dismissible, though, so two guards use the flag. selectAndCompressPic refuses to open the picker while a batch runs, which also keeps the nine-image cap honest. onClick refuses to submit while a batch runs, because haveCompressList does not hold the pending files yet. Without that guard the request would carry fewer images than the grid is about to show. Both guards give the same toast telling the user to wait.

The onClick guard comes before the empty-text and empty-image checks. That way a user who has typed nothing yet, but is waiting on the first batch, is told to wait rather than to upload images. After the batch ends, the existing checks run as before, with the same texts and in the same order. The per-type requests are not touched, and neither are their fields or the screens they open on success.

The screen can also be closed while Luban is still running. Its callbacks are probably posted to the main thread and would then touch the dialog and grid of a destroyed activity. I override onDestroy to bump batchSerial and clear compressing before calling super. Any queued callback then returns without doing anything. Activity declares onDestroy as protected, and MyActivity probably keeps it that way, so a protected override should compile. That still has to be checked against the base class.

initImgData keeps its name and its thumbnail loop. Each tag is still the index within the batch, and the list is still appended before the grid, so list order and grid order stay aligned. Failed files are never added to tempCompressList, so the loop only sees survivors. The positions that ondelect receives still match indexes in haveCompressList. I put the finishing logic in a small helper, onBatchItemDone, that both callbacks call. It increments the reported count and calls initImgData when the count is reached. That replaces the old size comparison against data.size() inside onSuccess.

The comments have to follow. The one above tempCompressList now says it holds the batch's successful files. The comment before showDialog now says the dialog stays up until initImgData hides it, since onError no longer hides it. The Javadoc of initImgData now mentions the failure toast and the case where nothing survived. The old comment in onSuccess about the third success triggering initImgData would now be false, so it goes with the size check.

With the new code, the same three images with the second failing go like this. The first onSuccess gives reported 1 and one file. onError gives reported 2 and failed 1. The third onSuccess gives reported 3, which equals the started count of 3. initImgData then runs: compressing is cleared, the dialog closes, two files join haveCompressList, two thumbnails appear, and the toast reads "1张图片处理失败，已跳过". With two images that both fail, the second onError reaches 2 of 2. initImgData sees an empty tempCompressList, closes the dialog, shows "图片处理失败，请重新选择", and returns without touching the grid.

The stale case now plays out differently. Suppose the user somehow starts a new selection while an old batch still has one file pending. The new batch raises batchSerial. The old file's onSuccess then compares its captured serial, finds it different, and returns. The new batch's list and counters never see the old file.

Edge cases are mostly covered by the counters. An empty or null selection still returns before any counter is reset, so the flag cannot get stuck. A batch where every file succeeds behaves exactly as today apart from the flag. A tap on the add button during a batch now gives a toast instead of opening the picker.

A test should pin down several things. A batch with one failure must leave haveCompressList and the grid holding exactly the survivors, in picked order. A fully failed batch must leave both unchanged and close the dialog. Submitting during a batch must send no request. Callbacks delivered after a newer selection, or after onDestroy, must change nothing.

@@ -84,9 +84,31 @@
      */
     private List<File> haveCompressList = new ArrayList<>();
     /**
-     * Holds only the batch now being compressed; it is cleared before each new selection.
+     * Holds the files of the batch now being compressed that came back successfully; it is cleared
+     * before each new selection.
      */
     private List<File> tempCompressList = new ArrayList<>();
+    /**
+     * Counts up with every new selection and on destroy, so callbacks from an older batch can tell
+     * that they no longer belong to the current one.
+     */
+    private int batchSerial = 0;
+    /**
+     * How many files the current batch was started with.
+     */
+    private int batchExpectedCount = 0;
+    /**
+     * How many files of the current batch have reported back, successfully or not.
+     */
+    private int batchFinishedCount = 0;
+    /**
+     * How many files of the current batch failed to compress.
+     */
+    private int batchFailedCount = 0;
+    /**
+     * True from the start of a batch until its last file has reported back.
+     */
+    private boolean compressing = false;
     private List<File> havePwdList = new ArrayList<>();
     /**
      * Replaced in initData by the "type" extra, so this "0" default matters only until then.
@@ -102,6 +124,15 @@
     protected void initView() {
         ButterKnife.bind(this);
         setOnClickListener(btnSaveCommit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the serial on makes any compression callback still queued for this screen return
+        // without touching the grid or the dialog.
+        batchSerial++;
+        compressing = false;
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +189,12 @@
     @Override
     public void onClick(View view) {
         if (view == btnSaveCommit) {
+            // A batch still being compressed is not in haveCompressList yet, so submitting now
+            // would send fewer images than the grid is about to show.
+            if (compressing) {
+                toast("图片正在处理中，请稍候");
+                return;
+            }
             // All three kinds need non-empty text and at least one image before any request is
             // built.
             if (StringUtils.isEmpty(etDiffInput)) {
@@ -225,6 +262,12 @@
     }
 
     private void selectAndCompressPic() {
+        // A batch in flight is not counted in haveCompressList yet, so picking more now could pass
+        // the cap of nine.
+        if (compressing) {
+            toast("图片正在处理中，请稍候");
+            return;
+        }
         // Limits the picker to the slots left out of nine; with four images already held, five
         // more can be picked.
         int canSelectCount = 9 - haveCompressList.size();
@@ -233,10 +276,16 @@
             public void onSelected(List<String> data) {
                 if (data != null && data.size() > 0) {
                     Log.d(TAG, "onSelected: " + data.size());
-                    // Clearing first means the size check in onSuccess counts only files from this
-                    // batch.
+                    // Clearing first means the batch result holds only files from this batch.
                     tempCompressList.clear();
-                    // The progress dialog stays up until initImgData or onError hides it.
+                    batchExpectedCount = data.size();
+                    batchFinishedCount = 0;
+                    batchFailedCount = 0;
+                    compressing = true;
+                    // Callbacks compare against this value and drop themselves once a newer batch
+                    // has started or the screen is gone.
+                    final int serial = ++batchSerial;
+                    // The progress dialog stays up until initImgData hides it.
                     showDialog();
 
                     Luban.with(mInstance)
@@ -257,18 +306,22 @@
 
                                 @Override
                                 public void onSuccess(File file) {
+                                    if (serial != batchSerial) {
+                                        return;
+                                    }
                                     tempCompressList.add(file);
-                                    // Callbacks arrive one file at a time, so the grid is filled
-                                    // only once as many files have arrived as were picked; with
-                                    // three picked, the third success triggers initImgData.
-                                    if (tempCompressList.size() == data.size()) {
-                                        initImgData();
-                                    }
+                                    onBatchItemDone();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    hideDialog();
+                                    if (serial != batchSerial) {
+                                        return;
+                                    }
+                                    // A failed file is counted but not kept, so the rest of the
+                                    // batch still reaches the grid.
+                                    batchFailedCount++;
+                                    onBatchItemDone();
                                 }
                             }).launch();
 
@@ -283,11 +336,28 @@
     }
 
     /**
-     * Appends the finished batch to the accepted list, then adds one thumbnail per batch file to
-     * the grid, so list order and grid order stay aligned.
+     * Counts one reported file of the current batch and finishes the batch once every picked file
+     * has reported back, whether it succeeded or failed.
+     */
+    private void onBatchItemDone() {
+        batchFinishedCount++;
+        if (batchFinishedCount == batchExpectedCount) {
+            initImgData();
+        }
+    }
+
+    /**
+     * Ends the current batch: appends the files that compressed to the accepted list, then adds one
+     * thumbnail per such file to the grid, so list order and grid order stay aligned. Tells the
+     * user how many picked images were dropped, or to choose again when none compressed.
      */
     private void initImgData() {
+        compressing = false;
         hideDialog();
+        if (tempCompressList.isEmpty()) {
+            toast("图片处理失败，请重新选择");
+            return;
+        }
         haveCompressList.addAll(tempCompressList);
         LinkedList<DragLinearView.ImageTagElement> showData = new LinkedList<>();
         for (int i = 0; i < tempCompressList.size(); i++) {
@@ -297,6 +367,9 @@
             showData.add(item);
         }
         dragLv.addMutilItemView(showData);
+        if (batchFailedCount > 0) {
+            toast(batchFailedCount + "张图片处理失败，已跳过");
+        }
     }
 
     /**
